The group member popup loses track of itself when the same GroupMemberAction is shown more than once. If it is dismissed and shown again straight away, isShowing can drop to false while the new popup is on screen. If it is shown while already open, a second popup stacks on the first, and dismiss closes only the newer one. Callers check isShowing before they dismiss, so a wrong value leaves a popup behind. We want at most one popup open per object, with a repeated show replacing the open one, and isShowing true exactly while that popup is up.

The state here is two fields, dialog and isShowing, and they are meant to describe one popup. The dismiss listener breaks that: onDismiss receives the dialog that went away as d, ignores it, and sets isShowing to false whatever dialog is current. That is only right if the object never shows another dialog before the earlier one's callback has run, and nothing in show enforces that. Its guard turns away a null member or a finishing activity, and then it goes straight on to build the list of actions for a new dialog.

Timing makes this more than a theoretical concern. Android does not call the dismiss listener from inside Dialog.dismiss(); it posts a message, and onDismiss runs when the main looper reaches it. So dismiss() returns with dialog null and isShowing false, and a callback for the old dialog is still on its way. Whatever happens before that message is handled can be overwritten by it.

Take one object and call show(), dismiss(), show() in a single pass of the main thread. The first popup is A and the second is B. Under the present lines isShowing goes true, false, true, and then A's queued callback sets it to false with B on screen. Under the new lines the same callback reaches onDialogDismissed with A while dialog holds B, the comparison fails, the method returns, and isShowing stays true until B itself goes.

The other sequence is show() twice with no dismiss between. Today B is put up over A and the dialog field moves on to B, so nothing in the object refers to A any more. A call to dismiss() closes B and leaves A on screen with isShowing false. With the change the second show() calls dismiss() first, so A is closed before B is built, and A's late callback is ignored for the same reason as above. Both ViewGroupProfileActivity and GroupParticipantDetailsActivity test isShowing before calling dismiss, so a false value there means the popup is simply not closed. They build a fresh GroupMemberAction for each popup, so they probably do not hit either sequence today, but they do depend on the flag being truthful.

I considered having a second show() do nothing while a popup is open. It is tempting because the member is fixed per object, but it needs a reliable answer to whether the popup is open at that instant, and after the user closes it the flag remains true until the callback arrives. A show() in that gap would be swallowed. Replacing has no such gap, since dismissing a dialog that is already closed is harmless, and it matches what the callers do themselves: dismiss the old one, then show a new one. Checking dialog.isShowing() inside the listener would also work for the flag, but comparing identity says directly which dialog the callback is about.

The call to dismiss() belongs after the guard, not before it. A show() that is refused because the activity is finishing must leave an open popup and its flag as they are, and placing the call below the return preserves that. In dismiss() the order already suits the new check: the reference is dropped before the queued message can run, so the callback that follows finds null in dialog and is treated as stale. I only want a comment there, because the null assignment now carries meaning that a later tidy-up could lose.

When the current popup is closed by the user, onDialogDismissed clears both fields together. Today the listener resets only the flag and the closed dialog stays referenced until dismiss() is called or show() puts up another. Clearing it keeps the pair consistent: dialog is null whenever isShowing is false after a close. The public surface stays as it is, with show, dismiss and the isShowing field keeping their names and types, and the header comment has to describe the new rule.

A test should let the main looper run between steps, since the fault in show, dismiss, show only appears once the posted callback is delivered. It should pin that show, dismiss, show ends with isShowing true after the looper drains, that two show calls followed by one dismiss leave no popup open, and that closing the only popup by hand still brings isShowing to false.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog for a tapped group member, with items chosen from the member's kind, and
- * routes a tap to ContactNavigator for a chat or the profile. show creates and displays the dialog
- * and sets isShowing; the dialog's dismiss listener or a call to dismiss clears it.
+ * routes a tap to ContactNavigator for a chat or the profile. show closes any dialog this object
+ * still has open, then creates and displays a new one and sets isShowing. A call to dismiss clears
+ * isShowing. The dismiss listener clears it too, but only for the current dialog: the platform
+ * posts that callback as a message, so it can arrive after another dialog has taken over.
  */
 package com.welbetia.ui.groupmembers;
 
@@ -23,7 +25,10 @@
 
     private final Activity activity;
     private final GroupMember member;
+    // The dialog that isShowing describes, or null when none is open. Callbacks from any other
+    // dialog are stale and must not touch the state.
     private AlertDialog dialog;
+    // True while the current dialog is on screen; callers read it before calling dismiss.
     public boolean isShowing;
 
     public GroupMemberAction(Activity activity, GroupMember member) {
@@ -36,6 +41,11 @@
         if (member == null || activity.isFinishing()) {
             return;
         }
+        // Showing again replaces the open dialog. Without this the earlier one would stay on screen
+        // underneath, with no reference left to close it by. It comes after the check above, so a
+        // refused show leaves an open dialog alone.
+        dismiss();
+
         final List<Integer> actions = new ArrayList<Integer>();
         // Start chat is offered for BBMContact, NonContact and Default; view profile is always
         // appended last.
@@ -66,7 +76,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        isShowing = false;
+                        onDialogDismissed(d);
                     }
                 })
                 .create();
@@ -74,9 +84,27 @@
         isShowing = true;
     }
 
+    /**
+     * Clears the state once the current dialog has gone. The callback is delivered through a
+     * message, so after a dismiss followed by a show it reports the old dialog while the new one is
+     * already up; such a late report is ignored.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed != dialog) {
+            return;
+        }
+        dialog = null;
+        isShowing = false;
+    }
+
+    /**
+     * Closes the popup if it is open. Safe to call at any time, also before the first show.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            // Dropping the reference marks the callback still to come as stale, so it cannot clear
+            // the flag of a dialog shown in the meantime.
             dialog = null;
         }
         // Cleared even when no dialog exists, so the flag is false after any dismiss call.
